The LMS frame test checks only the payload of a frame shorter than 20 bytes. Its header fields, its sequence id and its TLV parameters are never checked, so a parser that decodes them correctly only for full-length frames would still pass. The Wi-Fi scan test covers a single mid-list result. Both cases should be sharpened so that these gaps are pinned down.

The test for LMS frames builds a full 20-byte local short frame and checks everything about it: message type, encryption, short-frame flag, sequence id, source address, payload length and the parsed TLV map. It then builds a 10-byte frame with the same 0x60 header and the same TLV. For that frame it asserts only that the payload equals the TLV bytes. Nothing checks that the shorter frame still decodes as a STATUS frame without encryption, that its sequence id comes from byte 1, or that parsePayload still finds parameter 0xB5 in the trimmed payload. Any of these could depend wrongly on the frame being 20 bytes long, and the test would still pass.

I want the shorter case to get the same scrutiny as the long one. I give it a distinct sequence id, 0x07 in byte 1, so a parser that returns a stale or default id is caught. In the 10-byte case the CRC is computed over the TLV bytes only, so setting byte 1 leaves the CRC valid. I then assert message type 3, encryption 0, short frame, id 7, source address "AA:BB", payload equal to the TLV, and a single parameter 0xB5 mapping to {1, 2, 3}. Today the 10-byte frame yields only a checked payload of {4, 0xB5, 1, 2, 3}. With these checks it must also yield id 7 and the one-entry map. I keep the frame in the existing `frame` variable so the LMP section below still assigns it the same way. I considered checking the LMP long frame's payload too, but its payload offset does not follow from anything the test already establishes, so I leave it alone.

The Wi-Fi scan test parses one result with index 1 of 3 and RSSI -60. The empty-SSID case shows that the index is zero-based, so the last entry of a three-network list has index 2. I add that last entry with RSSI -128, the bottom of the signed byte range, and a six-character SSID "office" followed by a terminator. For {2, 2, 3, -128, 'o','f','f','i','c','e', 0}, the parser should give SSID "office", RSSI -128, index 2 and total 3. An RSSI computed with an off-by-one sign adjustment, or an SSID read with a fixed length borrowed from the first case, would fail here.

The existing assertions all stay as they are, including the thrown ArrayIndexOutOfBoundsException for truncated inputs. Every new expectation follows from behaviour the test already relies on: the header bits of 0x60, the id in byte 1, the TLV layout, and the zero-terminated SSID after four leading bytes. Only the shorter-frame block and the Wi-Fi block change. No production code is touched.

@@ -86,7 +86,17 @@
         shorter[0] = 0x60;
         System.arraycopy(tlv, 0, shorter, 4, tlv.length);
         shorter[9] = (byte) parser.computeCRC(tlv);
-        assertArrayEquals(tlv, parser.parseLmsFrame(new Data(shorter), "AA:BB").getPayload());
+        shorter[1] = 0x07;
+        frame = parser.parseLmsFrame(new Data(shorter), "AA:BB");
+        assertEquals(3, frame.getMsgType());
+        assertEquals(0, frame.getEncryption());
+        assertTrue(frame.isShortFrame());
+        assertEquals(7, frame.getId());
+        assertEquals("AA:BB", frame.getSrcAddress());
+        assertArrayEquals(tlv, frame.getPayload());
+        params = frame.parsePayload();
+        assertEquals(1, params.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, params.get(0xB5));
 
         // LMP long frame start, EVENT, private key: seq idx and total, then the LMP address (low byte first).
         byte[] lmp = new byte[20];
@@ -121,6 +131,13 @@
         assertEquals(1, result.getIndex());
         assertEquals(3, result.getTotal());
 
+        // The last network of the list, with the weakest representable signal.
+        WifiScanResult last = ParsingService.parseNetwork(new byte[]{2, 2, 3, -128, 'o', 'f', 'f', 'i', 'c', 'e', 0});
+        assertEquals("office", last.getSsid());
+        assertEquals(-128, last.getRssi());
+        assertEquals(2, last.getIndex());
+        assertEquals(3, last.getTotal());
+
         assertEquals("", ParsingService.parseNetwork(new byte[]{2, 0, 1, -70}).getSsid());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ParsingService.parseNetwork(new byte[]{2}));
     }
